Touching the prayer countdown ring gives no visible response, even when a click listener is attached, so users cannot tell whether their tap registered. While a finger is held on a ring that reacts to clicks, the area inside it should take on a faint tint that suits the current text colour and leaves the countdown readable. A ring without a click listener should look as it does today. The tint must disappear when the touch is released, cancelled or slides off the view. A finger that slides off should also no longer trigger the click, which it does today.

The view already does half of this job. `onTouchEvent` sets `pressed` on down, clears it on up, and calls `invalidate()` both times, so a redraw is requested exactly when a press starts and ends. `init` also prepares `mPressedPaint` with a fill style. What is missing is the drawing: `onDraw` never looks at `pressed` and never uses that paint, so both redraws produce the same picture as before.

The paint cannot be used as it stands. It is opaque black, so a disc drawn with it under dark text would swallow the text, and on a black background it would not show at all. The one colour this view holds that must already contrast with its surroundings is `mTextColor`, so I derive the tint from that at an alpha of 40 out of 255, about 16 percent. Both `NextPrayerCardView` and `PrayerFragment` set a text colour, so each gets a fitting tint without a new setter or any change on their side.

Two values show the effect. White text on a black background gives a disc of roughly grey 40 while pressed, where today it stays at 0. Black text on a white background gives roughly 215 instead of 255. In both cases the text keeps most of its contrast. `setAlpha` comes after `setColor`, because `setColor` also overwrites the alpha; a half-transparent text colour therefore still ends up with the same tint strength. The same two calls are needed at start-up and whenever the text colour changes, so they belong in one small helper used from `init` and `setTextColor`.

The disc goes at the start of `onDraw`, before the name and the countdown, so everything painted afterwards lies on top of it. I take its centre and radius from `ovalRect`, which keeps it matched to the ring with no extra size bookkeeping. If the view is so small that the rectangle has no positive width, `drawCircle` draws nothing for a radius of zero or less, so that needs no guard.

The tint should only promise a reaction where there is one. `onTouchEvent` returns true on down whether or not anybody listens, so `pressed` alone would light up a purely decorative ring. Checking `hasOnClickListeners()` at draw time solves that and also copes with a listener being attached or removed later. I prefer this to changing which touches are consumed, since a parent view may depend on that.

Making the flag visible exposes a weakness in how it is cleared. A cancel event goes straight to `super.onTouchEvent(event)` and leaves `pressed` true. That is harmless now, because the next down sets it again anyway, but with a tint the ring would stay lit after a scrolling parent takes over the gesture. Cancel therefore has to clear the flag and redraw. It should still go on to `super` afterwards, as should moves, so the return values for those events stay as they are.

Sliding off needs the same treatment. Take a view 400 wide and 300 high, a down at (200, 150), a move to (450, 150) and an up there. Today the up branch finds `pressed` true and calls `performClick()`. With the position check, the move clears the flag, the tint goes, and the up is consumed without a click. I apply the check to every action except down, so an up that lands outside with no move before it behaves the same way. Sliding back in does not revive the press. I use the plain view edge with no touch slop; that is slightly stricter than the platform's own buttons, but simple and predictable.

A test should pin down that down and up inside the view still give exactly one click, that the slide above gives none, and that a cancel followed by a fresh tap gives one. For drawing, it should compare a pixel inside the ring but clear of the text, with and without a listener, during a press and after a cancel. It is also worth changing the text colour and checking that the tint follows it.

@@ -242,7 +242,7 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        mPressedPaint.setColor(Color.BLACK);
+        updatePressedColor();
         mPressedPaint.setStyle(Paint.Style.FILL);
 
         pPaint.setStrokeWidth(strokeWidth);
@@ -369,6 +369,11 @@
 
         final String name = mPrayerNameText; // "العشاء" or Prayer name
         final String s = mTimeRemindText; // "HH:MM:SS"
+
+        // Tints the inside of the ring during a press. Drawn first, so the texts and the ring stay
+        // on top, and only when a click actually has a listener to reach.
+        if (pressed && hasOnClickListeners())
+            canvas.drawCircle(ovalRect.centerX(), ovalRect.centerY(), ovalRect.width() / 2, mPressedPaint);
 
         textPaint.setColor(mTextColor);
         // The name is drawn at 9 percent of the shorter side and the countdown at 12 percent.
@@ -471,12 +476,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Both down and up are consumed; a click fires on up only after a matching down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        final float x = event.getX();
+        final float y = event.getY();
+        final boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+
+        // Both down and up are consumed; a click fires on up only if the press that began with the
+        // matching down has not been given up in between.
+        if (action == MotionEvent.ACTION_DOWN) {
             pressed = true;
             invalidate();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        }
+
+        // A cancelled gesture or a finger outside the view gives the press up, and sliding back in
+        // does not restore it.
+        if (pressed && (action == MotionEvent.ACTION_CANCEL || !inside)) {
+            pressed = false;
+            invalidate();
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
             if (pressed) {
                 performClick();
                 pressed = false;
@@ -525,8 +545,21 @@
         showPrayerName = value;
     }
 
+    /**
+     * Derives the press tint from the text colour, which already contrasts with the background.
+     */
+    private void updatePressedColor() {
+        mPressedPaint.setColor(mTextColor);
+        // Must follow setColor, which overwrites the alpha; 40 of 255 keeps the texts readable.
+        mPressedPaint.setAlpha(40);
+    }
+
+    /**
+     * Sets the color of the texts and of the faint tint shown while the view is pressed.
+     */
     public void setTextColor(int value) {
         mTextColor = value;
+        updatePressedColor();
 
         invalidate();
     }
